The elderly-care component always takes its list adapter from the module, so a fragment or a test that already holds a configured ShopInfoAdapter3 cannot hand it in. It should be possible to supply one when building the component, with the presenter and fragment then sharing that adapter.

Right now initialize always builds uiItemProvider by wrapping UiItemFactory.create(builder.module) in DoubleCheck. The adapter is therefore whatever the module produces, and the Builder has nowhere to put an alternative. The fragment builds the component with a fresh CareOldManServiceModule(this). So a caller who wants a prepared adapter, such as a stub in a test or one kept across a configuration change, has to subclass or change the module. It cannot just pass the instance in.

I want to add an optional Builder setter for the adapter, stored in a Builder field like module and appComponent. Following the existing setters, it rejects null with checkNotNull, so a null value still means "not set". In initialize, a set adapter goes behind a small anonymous Provider<ShopInfoAdapter3> that returns it. That provider is still wrapped in DoubleCheck. The comment in injectFragment says the shared adapter comes from uiItemProvider being wrapped in DoubleCheck, and keeping the wrapper keeps that comment true. I prefer this over changing the module, because the module's constructor is what the fragment calls today. It also suits a file that already spells out each Provider as an explicit class, and it needs no new import.

build() keeps its order of checks. The module is still required, because the contract model and view providers read it. The new setter is optional, so the fragment's existing builder chain compiles and behaves exactly as before. When an adapter is supplied, UiItemFactory is never created. Any side effect the module's adapter construction probably has, such as binding to the fragment, is skipped, and that is the point. A test should check that a supplied adapter is the instance set on the fragment, and that the presenter factory's provider returns that same instance. It should also check that leaving the setter unused still yields the module's adapter.

For example, builder().appComponent(c).careOldManServiceModule(m).build() gives the adapter from UiItemFactory both now and afterwards. Adding .shopInfoAdapter(a) is impossible today. Afterwards it makes injectFragment call setAdapter with a, and shopInfoAdapter(null) throws a NullPointerException immediately.

@@ -101,9 +101,20 @@
     // instance.
     this.contractModelProvider = DoubleCheck.provider(CareOldManPresenterFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(CareServiceViewFactory.create(builder.module));
-    // The adapter comes from the module through UiItemFactory. Memoizing it lets the presenter
-    // factory and injectFragment share one ShopInfoAdapter3.
-    this.uiItemProvider = DoubleCheck.provider(UiItemFactory.create(builder.module));
+    // The adapter comes from the builder when one was supplied, otherwise from the module through
+    // UiItemFactory. Memoizing it lets the presenter factory and injectFragment share one
+    // ShopInfoAdapter3.
+    if (builder.adapter != null) {
+      final ShopInfoAdapter3 adapter = builder.adapter;
+      this.uiItemProvider = DoubleCheck.provider(new Provider<ShopInfoAdapter3>() {
+        @Override
+        public ShopInfoAdapter3 get() {
+          return adapter;
+        }
+      });
+    } else {
+      this.uiItemProvider = DoubleCheck.provider(UiItemFactory.create(builder.module));
+    }
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -213,6 +224,8 @@
 
     private AppComponent appComponent;
 
+    private ShopInfoAdapter3 adapter;
+
     private Builder() {
     }
 
@@ -225,6 +238,14 @@
 
     public Builder careOldManServiceModule(CareOldManServiceModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. When set, this adapter is used instead of the one the module provides.
+     */
+    public Builder shopInfoAdapter(ShopInfoAdapter3 adapter) {
+      this.adapter = checkNotNull(adapter);
       return this;
     }
 
